The bill search can only look through all saved bills, paid and unpaid alike. The bills screen already shows how many bills are unpaid, but there is no way to search within just those. Searching by invoice number, date or customer should optionally be limited to saved bills that still have an amount outstanding. The existing search must keep returning exactly what it returns today.

filterBills builds one of two queries. Both start from saved bills only, through the outer equalTo on isthisBillSaved, and both then open a group. The group matches the query against invoiceNo and billModifiedDate without regard to case. If the query also matches some customers, the group also matches their customerId. The results are sorted by serialNo, descending. Nothing in either branch looks at pendingAmount. A caller that wants to search only unpaid bills has to filter the results itself, or fall back on getPendingBills, which works for a single customer only. The class already treats "unpaid" as a fixed rule: a saved bill with pendingAmount greater than 0.0d. That rule is used by getPendingBillsCount, getBillsOfCustomers and getPendingBills. The bills screen shows that count as "UNPAID: ", so offering a search over the same set is an obvious gap.

I will add an overload filterBills(String query, boolean onlyPending). The existing filterBills(String) will delegate to it with false. R_SalesBillForCustomer calls filterBills(strFilter), and that call will keep compiling and return the same results. I prefer one method with a flag over a separate pending search that copies both branches. Those branches already differ in subtle ways, and a copy would drift.

To avoid doubling each branch, the overload builds a RealmQuery<SalesBill> once. The query starts from the saved-bill filter. When onlyPending is true, it adds greaterThan("pendingAmount", 0.0d) outside the group. Each branch then continues from that shared query instead of calling getRealm().where(...) again. The pending filter must sit outside beginGroup/endGroup. Inside the group it would be mixed into the OR chain and would not restrict the whole group. I will leave the second equalTo on isthisBillSaved in the else branch exactly where it is, so the current results do not change. This needs a new import of io.realm.RealmQuery. The call to R_Shop still happens before getRealm(), and getRealm() is still called exactly once, so realmClose still closes the Realm behind the returned results. I also have to adjust the comments. The class comment on the method should mention the new option, and the inline comment about the outer filter should say it can now also drop settled bills.

Edge cases. The comparison is strict, so a bill with pendingAmount exactly 0.0 counts as paid. That matches getPendingBillsCount, so the filtered results should agree with the "UNPAID" figure for an empty query. This assumes contains with an empty string matches every invoiceNo, which is probably the case in Realm. Negative pending amounts are excluded as well. The sort on serialNo is untouched, so the order within the smaller set stays the same.

Here is an example. Saved bill AB41 has pendingAmount 0.0 and saved bill AB42 has 150.0, and no customer matches "AB4". Today filterBills("AB4") returns AB42 and then AB41. With the new code, filterBills("AB4") returns the same two bills, while filterBills("AB4", true) returns only AB42. A test should pin down three things. The one-argument form must be unchanged in both branches. The pending form must drop bills at 0.0 even when they match through customerId. And drafts must stay excluded in both forms.

@@ -15,6 +15,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -151,7 +152,20 @@
      * serialNo descending after the query.
      */
     public RealmResults<SalesBill> filterBills(String query) {
+        return filterBills(query, false);
+    }
+
+    /**
+     * Same search as filterBills(query); when onlyPending is true, only saved bills whose
+     * pendingAmount is above zero are kept, matching getPendingBillsCount.
+     */
+    public RealmResults<SalesBill> filterBills(String query, boolean onlyPending) {
         RealmResults<Customer> customers = new R_Shop().getCustomers(query);
+
+        RealmQuery<SalesBill> billQuery = getRealm().where(SalesBill.class).equalTo("isthisBillSaved", true);
+        if (onlyPending) {
+            billQuery = billQuery.greaterThan("pendingAmount", 0.0d);
+        }
 
         if (customers != null && customers.size() > 0) {
             List<Long> customerIds = new ArrayList<>();
@@ -160,8 +174,8 @@
                 customerIds.add(customer.getId());
             }
             // The group ORs the three tests, while the outer isthisBillSaved filter keeps drafts
-            // out.
-            return getRealm().where(SalesBill.class).equalTo("isthisBillSaved", true).beginGroup()
+            // out and, when onlyPending is set, the outer pendingAmount filter drops settled bills.
+            return billQuery.beginGroup()
                     .contains("invoiceNo", query, Case.INSENSITIVE)
                     .or()
                     .in("customerId", customerIds.toArray(new Long[0]))
@@ -170,7 +184,7 @@
                     .endGroup()
                     .findAll().sort("serialNo", Sort.DESCENDING);
         } else {
-            return getRealm().where(SalesBill.class).equalTo("isthisBillSaved", true).beginGroup()
+            return billQuery.beginGroup()
                     .contains("invoiceNo", query, Case.INSENSITIVE)
                     .or()
                     .contains("billModifiedDate", query, Case.INSENSITIVE)
